The public constructor of DownloadPackSpec fills in its defaults as bare literals in a long positional call: `0` for the ttl, `3` for connection attempts and `-1` for the total size. Their meaning lives only in a file header and in scattered comments. Callers that read these values back, such as the expiry check or the store, have no shared name to compare against. `name()` also repeats the body of `id()`.

The defaults should have public names that callers can rely on, and the documentation should point at them. No value, result or stored field may change.

The public constructor of DownloadPackSpec delegates to the ten-argument constructor. It passes `System.currentTimeMillis(), 0, 3, -1` as the last four arguments, so the ttl, the connection attempts and the total size appear only as literals. The meaning of each comes from three other places. The file header says a ttl of 0 means never expires. The doc on `ttlMillis()` says "Zero or less: never expires". The comment in `info()` says "The size is -1 when the public constructor built this spec". None of these places can point at anything concrete, because nothing has a name.

I see two problems with this. First, the ten-argument constructor takes `createdMillis`, `ttlMillis`, `connectionAttempts` and `totalSize` in a row, three longs and an int. A bare `0, 3, -1` after the timestamp is easy to misread or reorder without the compiler noticing. Second, code elsewhere reads these values back. The scheduler, for example, decides expiry with `spec.ttlMillis() > 0`. The store persists `spec.connectionAttempts` and `spec.totalSize` as they are. Each of those places has to know the sentinel by heart, and nothing ties its literal to the one in this constructor.

I will give each default a public constant next to `ATTRIBUTE_URL`: `NEVER_EXPIRES` as a long 0, `DEFAULT_CONNECTION_ATTEMPTS` as 3, and `UNKNOWN_TOTAL_SIZE` as a long -1. I make them public for the same reason `ATTRIBUTE_URL` is public. Code outside the package may need to compare against them, though the request and validator code that already reference the class's constant for the url key sit in the same package. Adding public constants breaks no caller.

The public constructor then passes the three names in place of the literals. It also gets a javadoc that says in words what it builds. The ten-argument constructor gets a javadoc too, one line per parameter, in the order the arguments go. That way anyone writing or reading the call in the store can check the order against it. The comments inside that constructor body, about the unmodifiable wrapper and the uncopied bundle, stay as they are; they are still true.

The values must not change, and they don't. Today the literal `0` is an int that widens to the long parameter `ttlMillis`, giving 0L, and `NEVER_EXPIRES` is 0L directly. The literal `-1` widens to -1L for `totalSize`, and `UNKNOWN_TOTAL_SIZE` is -1L. `3` and `DEFAULT_CONNECTION_ATTEMPTS` are both the int 3.

Take an example: a spec built with priority 2, unmetered true and charging false. Today it stores ttl 0, attempts 3 and size -1. Its `info()` returns an Info with that pack's name and totalSize -1, and its `description()` gives "(priority 2, unmetered)". After the change it stores the same three values, and the same calls return the same results, because neither `info()` nor `description()` is touched beyond a comment.

A second example is the expiry rule. A spec built by the public constructor has `ttlMillis()` equal to 0, so a check of the form `ttlMillis() > 0` is false and the download never expires. That holds before and after, since the stored value is the same 0. The only difference is that the doc on `ttlMillis()` can now say "NEVER_EXPIRES or less". That sentence is still exactly true: any value at or below 0 fails a `> 0` test.

The duplication between `id()` and `name()` is small but real. Both bodies are `return pack.id();`. If someone later decides the download's id should differ from the pack's id, for instance by adding a version suffix, they have to remember to change both methods or decide consciously that name stays different. I make `name()` return `id()` and give it a doc saying it is the same as the id. The result stays identical, because `id()` still returns `pack.id()`.

I considered a different route: replacing the positional ten-argument constructor with a builder, so that the store builds specs by named setters. That would solve the ordering risk more thoroughly. But the store calls this constructor today, and I am not changing that file. A builder would leave two ways of creating a spec side by side, which adds surface instead of removing it. Named constants plus a parameter doc fix the readability problem without touching any call.

I also considered changing `info()` to read the name through a PackId accessor instead of the `pack.name` field, to match how `id()` goes through `pack.id()`. It is probably equivalent. However, it has nothing to do with the defaults, and I would have to check what that accessor returns, so I leave `info()`'s code alone. I only update its comment so it names `UNKNOWN_TOTAL_SIZE` rather than the bare -1.

The file header comment describes the public constructor's defaults in prose. It stays accurate after the change, since the values are unchanged. I still reword it slightly so it mentions that the defaults have names, which keeps it from looking like the only source of truth. The `connectionAttempts()` getter gets a short doc saying that specs from the public constructor hold `DEFAULT_CONNECTION_ATTEMPTS`. This matches what `ttlMillis()` and `info()` say about their own defaults.

As for edge cases, there is very little runtime behaviour to break. The ten-argument constructor still accepts any values. A saved record read back by the store with ttl 0, or with a positive ttl, or with a total size of -1 or a real size, still goes through unchanged. The JSON keys the store writes are string literals in the store, and no field name changes, so the stored format is unaffected. `ATTRIBUTE_URL` keeps its value "url", which the request check and the manifest validator depend on.

A test should pin down the equivalence. A spec from the public constructor should report `ttlMillis()` equal to `NEVER_EXPIRES` and 0, `connectionAttempts()` equal to `DEFAULT_CONNECTION_ATTEMPTS` and 3, and `info().totalSize()` equal to `UNKNOWN_TOTAL_SIZE` and -1. A second check should confirm that `name()` equals `id()`, and that both equal the pack's id. Asserting the raw numbers alongside the constants guards against someone later changing a constant's value and silently changing what is saved.

@@ -1,7 +1,8 @@
 /*
  * Describes one pack download. The public constructor fills in a single absolute target path, a
- * bundle holding only the url, the current time as creation time, a ttl of 0 (never expires),
- * three connection attempts and a total size of -1, then hands them to the full constructor. The
+ * bundle holding only the url, the current time as creation time, and the named defaults: a ttl of
+ * 0 (never expires), three connection attempts and a total size of -1 (unknown), then hands them
+ * to the full constructor. The
  * getters return the stored values; id and name both return the pack's id, while info pairs the
  * pack's name with the total size.
  */
@@ -20,6 +21,15 @@
  */
 public final class DownloadPackSpec {
   public static final String ATTRIBUTE_URL = "url";
+
+  /** A ttl of this value or less means the download never expires. */
+  public static final long NEVER_EXPIRES = 0;
+
+  /** How many connection attempts the public constructor gives a download. */
+  public static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+
+  /** The total size while it is not yet known. */
+  public static final long UNKNOWN_TOTAL_SIZE = -1;
 
   /** The pack's name and size, for the logs. */
   public static final class Info {
@@ -51,12 +61,31 @@
   final int connectionAttempts;
   final long totalSize;
 
+  /**
+   * A spec that saves {@code url} to {@code target}, created now, that never expires, with
+   * {@link #DEFAULT_CONNECTION_ATTEMPTS} connection attempts and {@link #UNKNOWN_TOTAL_SIZE}.
+   */
   public DownloadPackSpec(PackId pack, String url, File target, int priority,
       boolean requiresUnmeteredNetwork, boolean requiresCharging) {
     this(pack, Collections.singletonList(target.getAbsolutePath()), urlAttributes(url), priority,
-        requiresUnmeteredNetwork, requiresCharging, System.currentTimeMillis(), 0, 3, -1);
+        requiresUnmeteredNetwork, requiresCharging, System.currentTimeMillis(), NEVER_EXPIRES,
+        DEFAULT_CONNECTION_ATTEMPTS, UNKNOWN_TOTAL_SIZE);
   }
 
+  /**
+   * The full constructor.
+   *
+   * @param pack the pack to download
+   * @param paths the cache files, the first being the download's target
+   * @param attributes the attributes, holding the url under {@link #ATTRIBUTE_URL}
+   * @param priority the download's priority
+   * @param requiresUnmeteredNetwork whether an unmetered network is needed
+   * @param requiresCharging whether charging is needed
+   * @param createdMillis when the spec was created
+   * @param ttlMillis how long the spec lives; {@link #NEVER_EXPIRES} or less for ever
+   * @param connectionAttempts how many times to try to connect
+   * @param totalSize the size in bytes, or {@link #UNKNOWN_TOTAL_SIZE}
+   */
   DownloadPackSpec(PackId pack, List<String> paths, Bundle attributes, int priority,
       boolean requiresUnmeteredNetwork, boolean requiresCharging, long createdMillis,
       long ttlMillis, int connectionAttempts, long totalSize) {
@@ -86,8 +115,9 @@
     return pack.id();
   }
 
+  /** Same as {@link #id()}: a download is named by its pack's id. */
   public String name() {
-    return pack.id();
+    return id();
   }
 
   public PackId pack() {
@@ -95,7 +125,7 @@
   }
 
   public Info info() {
-    // The size is -1 when the public constructor built this spec.
+    // The size is UNKNOWN_TOTAL_SIZE (-1) when the public constructor built this spec.
     return new Info(pack.name, totalSize);
   }
 
@@ -123,11 +153,12 @@
     return createdMillis;
   }
 
-  /** Zero or less: never expires. */
+  /** {@link #NEVER_EXPIRES} (zero) or less: never expires. */
   public long ttlMillis() {
     return ttlMillis;
   }
 
+  /** {@link #DEFAULT_CONNECTION_ATTEMPTS} when the public constructor built this spec. */
   public int connectionAttempts() {
     return connectionAttempts;
   }
